Tapping the log-out row in settings signs the user out at once: the server logout starts and the stored session and home are cleared, with no chance to back out. A stray tap next to the language or about rows ends the session. Log-out should ask for confirmation first and sign out only when the user agrees. Cancelling should leave everything as it was.

Right now the `R.id.tv_logout` branch of `onViewClick` does all the work inline. It shows the waiting dialog with `R.string.logouting` and calls the SDK's `logout`. Both callbacks then go to `toLogin`, which zeroes `homeId`, empties `Session` and restarts the task on the login screen. Nothing stands between the tap and that sequence. Because `toLogin` runs even when the server call fails, any tap is final. The user has to sign in again and pick their home.

The natural fix is a small confirmation dialog in front of the existing flow, so the flow itself stays as it is. I move the current branch body, unchanged, into a private `logout()` method. The branch then calls a new `confirmLogout(view)`, which builds an `AlertDialog` whose positive button runs `logout()`. The negative button dismisses the dialog and does nothing else. Keeping `logout()` separate, rather than nesting the whole callback chain inside the dialog lambda, keeps the comment about the waiting dialog and the error-still-signs-out behaviour next to the code it describes. It also leaves the ButterKnife-bound `onViewClick` signature alone, which the generated binding calls.

I want to avoid adding a string resource in this change. So the dialog's title is the tapped row's own text, which is the log-out label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The click handler receives a plain `View`, so I check `instanceof TextView` before reading the text. If the row ever became another kind of view, the dialog would simply have no title and would still work. I use `android.app.AlertDialog` rather than a support-library dialog because it works with any activity and needs no new dependency. That means two new imports, `android.app.AlertDialog` and `android.widget.TextView`.

Edge cases: tapping outside the dialog or pressing Back cancels it, the same as the negative button, so nothing is cleared. The waiting dialog only appears after OK, so it cannot be left showing when the user cancels. `toLogin` is untouched, so once the user confirms, every step is the same as today, including going to the login screen on a server error. A test should check three things. A tap alone neither calls the SDK logout nor changes `Session` or `homeId`. Cancel leaves both preferences unchanged. OK leads to `Session` being "" and `homeId` being 0 and the login screen being started.

As an example, suppose a signed-in user with a stored session and a non-zero `homeId` taps the log-out row. Today the waiting dialog appears immediately, the logout request goes out, and the preferences become "" and 0 whatever the server answers. With the new lines, the same tap only shows a dialog titled with the row's text. If the user taps Cancel, the session string and home id are still the old values and the settings screen stays open. If the user taps OK, the old sequence runs and ends on the login screen with the task cleared.

@@ -6,9 +6,11 @@
  */
 package com.ls.jdjz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,22 +70,39 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.tv_logout:
-                // The waiting dialog is dismissed in toLogin, on both outcomes.
-                showWaitingDialog(R.string.logouting, true);
-                TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
-                    @Override
-                    public void onSuccess() {
-                        toLogin();
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        // An error still signs out locally.
-                        toLogin();
-                    }
-                });
+                confirmLogout(view);
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, since a single stray tap on the row would otherwise end the
+     * session. The row's own text serves as the question; cancelling changes nothing.
+     */
+    private void confirmLogout(View view) {
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // The waiting dialog is dismissed in toLogin, on both outcomes.
+        showWaitingDialog(R.string.logouting, true);
+        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+                toLogin();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // An error still signs out locally.
+                toLogin();
+            }
+        });
     }
 
     /**
